The device detail screen treats an empty or whitespace-only text value as real data. When a device record carries such a value for its ICCID, a MAC address, an IP setting or the broker username, the property behind that row still counts as present, and the section heading can appear with nothing useful beneath it.

In the mobile, MAC, network and broker sections, a blank text should behave exactly like a missing one, both for its own row and for the section's visibility. Non-blank values, the rules that depend on the network mode, and the property names used by the layout must stay as they are.

The properties behind the mobile, MAC, network and broker rows pass the device's text through unchanged. `iccid` is simply `item.iccid`, `macBle` is `item.macBLE`, and `brokerUrl` is `item.mqttIp`. The section flags then ask only whether those properties are non-null. An empty string is non-null, so it passes every one of these checks.

The convention in this class is that null means there is nothing to show. The comment on the SIM type says that a null result hides the row, and the comment on `isMobileSectionVisible` says the section is hidden only when all five mobile fields are null. The weak point is therefore not the convention but what gets turned into null. A blank text should become null before any row or flag reads it.

A concrete case for the mobile section is a device with `iccid` equal to "", with `imei`, `imsi` and `rev` null, and with no SIM type. Today the `iccid` property gives "", and `isMobileSectionVisible` is true because `iccid != null` holds. With the new lines `iccid` gives null, every other mobile field is null too, and the flag is false. The section disappears instead of standing there empty.

A second case shows what must not move. Take a device in WiFi mode with the SSID "Workshop", an `rssi` of -70 and a `networkGateway` of "". Today the three properties give "Workshop", "-70 dB" and "". Afterwards the first two are identical and only the gateway becomes null. The network section stays visible in both versions, because the SSID alone is enough to show it.

The smallest fix would be to change the flags to test for blank text and leave the getters alone. That would hide an empty section, but a blank row inside an otherwise filled section would still hand "" to the layout. The row and the flag would then disagree about what counts as present. I want both to read the same cleaned value, so the cleaning has to happen where the value is produced.

Another option is to normalise the texts when the service response is mapped to a `Device`. I prefer not to, because the mapped device is probably also what gets written to the local database, and other screens may read those fields. Whether a blank text deserves a row is a display question, and this view model is where display values are decided. Doing it here also covers the device that is passed in before any refresh has happened.

Appending a blank check to each getter would work, but the network getters already carry a second rule, the mode check, in two different spellings. The SSID, network name and network type use `takeIf`, while the signal, DHCP, mask, gateway and DNS use `if ... else null`. A third rule on top would make them harder to compare. I therefore group the rows of each section into a small private class that produces the final values and also answers whether anything in it is present.

The classes are `DeviceMobileSection`, `DeviceMacSection`, `DeviceNetworkSection` and `DeviceBrokerSection`. The public properties keep their names and types and only delegate to them, so the bindings keep compiling against the same getters. The generated binding also calls `isEsimExpirationVisible`, `getEsimExpiration` and `getEsimMessageLabel`, and the fragment calls `notifyNetworkChanged`. None of those needs to change for this.

I build a section from `item` on every read instead of storing it. `item` can be replaced after a refresh, and a stored section would have to be rebuilt at exactly the right moment, or the screen would show values from the previous device. The cost is a handful of property reads and one short-lived object per getter, which is negligible for a detail screen. It also keeps the existing behaviour in which a change notification is enough to make the bindings read current values.

The network section needs the mode as well as the device. At present `isNetworkSectionVisible` ends up calling `getBleNetworkMode()` eight times, once for each mode-dependent row in its list. Passing the mode into the constructor means it is read once per section, and all rows in that section are judged by the same answer. The parameter is nullable, so a device without a known mode needs no special handling.

The mode rules have to come through exactly. The SSID needs WiFi, and the name and type need GSM. The signal is hidden only on Ethernet, and the DHCP flag, mask, gateway and DNS are hidden only on GSM. With an unknown mode, the SSID, name and type are therefore null while the other rows still show whatever the device holds. The Ethernet MAC follows the device type and not the mode, and I move the comment explaining that along with the code.

Some values are deliberately outside the blank rule. The SIM type is a string resource id derived from flags, so it has no blank form; its getter stays where it is and the mobile flag still takes it into account. The communication mode also keeps its plain null check, and it is combined with the network section's own answer. The signal text always contains the "dB" suffix once `rssi` is present, and the DHCP value is a yes or no resource, so neither of them can be blank.

I use a whitespace-aware check and not only an empty check, because a row containing a few spaces looks just as empty to the installer. The one arguable loss is a WiFi network whose name consists only of spaces, which will no longer get a row, but that row would not tell anyone anything today either. Texts that are not blank are returned as they are, without trimming, so a name with a leading space is displayed as it is now.

A test should pin down three things. First, for each of the four sections, a device whose only text in that section is "" or "  " gives null for the row and false for the section flag, with no SIM type and no communication mode set. Second, one non-blank text beside blank ones keeps the section visible and comes back unaltered. Third, the network rows are checked under WiFi, GSM, Ethernet and an unknown mode, because those rules move to a new place and a swapped condition there would be easy to miss.

@@ -4,8 +4,9 @@
  * it replaces `item`, writes the device and each of its access points to the local database, and
  * rebuilds `accessPoints`. On failure it reloads `accessPoints` from the database for the same id.
  * Almost every bindable getter is worked out on demand from `item`, so a `notifyChange` makes the
- * bindings read the new values. Each section's visibility flag is true when any field in that
- * section is non-null.
+ * bindings read the new values. The rows of the mobile, MAC, network and broker sections come from
+ * the small section classes at the end of this file, where a blank text counts as missing. Each
+ * section's visibility flag is true when any field in that section is non-null.
  */
 package com.dorrodor.installer.automationsystems.listview.devices.details
 
@@ -68,6 +69,21 @@
     // device has no access points.
     private val firstAccessPoint: AccessPoint?
         get() = accessPoints.firstOrNull()
+
+    // The sections are built from `item` on every read and never stored, so a replaced `item`
+    // cannot leave old values on the screen.
+    private val mobileSection: DeviceMobileSection
+        get() = DeviceMobileSection(item)
+
+    private val macSection: DeviceMacSection
+        get() = DeviceMacSection(item)
+
+    // The network mode is read once here, so all rows of one section are decided by the same mode.
+    private val networkSection: DeviceNetworkSection
+        get() = DeviceNetworkSection(item, item.getBleNetworkMode())
+
+    private val brokerSection: DeviceBrokerSection
+        get() = DeviceBrokerSection(item)
 
     override fun updateItem() {
         // Requires `item.scId` to be non-null; the `!!` throws otherwise, on this line and in the
@@ -152,19 +168,19 @@
 
     @get:Bindable
     val iccid: String?
-        get() = item.iccid
+        get() = mobileSection.iccid
 
     @get:Bindable
     val imei: String?
-        get() = item.imei
+        get() = mobileSection.imei
 
     @get:Bindable
     val imsi: String?
-        get() = item.imsi
+        get() = mobileSection.imsi
 
     @get:Bindable
     val rev: String?
-        get() = item.rev
+        get() = mobileSection.rev
 
     // If both flags are set, the 1NCE label wins. If neither is set, the result is null, which
     // hides this row.
@@ -175,42 +191,24 @@
     // Hidden only when all five mobile fields are null.
     @get:Bindable
     val isMobileSectionVisible: Boolean
-        get() = iccid != null || imei != null || imsi != null || rev != null || simType != null
+        get() = mobileSection.isVisible || simType != null
 
     //MAC
     @get:Bindable
     val macBle: String?
-        get() = item.macBLE
+        get() = macSection.ble
 
     @get:Bindable
     val macWifi: String?
-        get() = item.macWiFi
+        get() = macSection.wifi
 
     @get:Bindable
     val macEthernet: String?
-        get() {
-            // Decided by the device type, not by the network mode it reports, so an
-            // Ethernet-capable device shows its MAC even while it is on WiFi.
-            return if (item.type.isEth()) item.macEthernet else null
-        }
+        get() = macSection.ethernet
 
     @get:Bindable
     val isMacSectionVisible: Boolean
-        get() = macBle != null || macWifi != null || macEthernet != null
-
-    // These three helpers return false when the reported mode is none of the three, which hides
-    // every mode-gated field that requires that mode.
-    private fun isWifi(): Boolean {
-        return item.getBleNetworkMode() == NetworkMode.WIFI
-    }
-
-    private fun isGsm(): Boolean {
-        return item.getBleNetworkMode() == NetworkMode.GSM
-    }
-
-    private fun isEth(): Boolean {
-        return item.getBleNetworkMode() == NetworkMode.ETHERNET
-    }
+        get() = macSection.isVisible
 
     //NETWORK
     @get:Bindable
@@ -221,81 +219,68 @@
     val localizedCommunicationMode: String?
         get() = item.getCommunicationModeLocalizerKey()
 
-    // `takeIf` returns null unless the device reports WiFi mode, so a stored SSID is hidden in
-    // other modes.
+    // Null unless the device reports WiFi mode, so a stored SSID is hidden in other modes.
     @get:Bindable
     val wiFiSSID: String?
-        get() = item.networkWiFiSSID.takeIf { isWifi() }
+        get() = networkSection.wiFiSSID
 
     @get:Bindable
     val networkIp: String?
-        get() = item.networkIp
+        get() = networkSection.ip
 
     @get:Bindable
     val networkName: String?
-        get() = item.networkName.takeIf { isGsm() }
+        get() = networkSection.name
 
     @get:Bindable
     val networkType: String?
-        get() = item.networkType.takeIf { isGsm() }
+        get() = networkSection.type
 
     // Hidden on Ethernet. For example, an `rssi` of -70 gives "-70 dB", and a missing `rssi` gives
     // null.
     @get:Bindable
     val signalPowerRss: String?
-        get() = if (isEth()) null else item.rssi?.let { "$it dB" }
+        get() = networkSection.signalPower
 
     // Turns the Boolean into a yes or no string resource. The field is hidden in GSM mode, where
     // there is no DHCP setting to show.
     @get:Bindable
     val networkDHCP: Int?
-        get() = if (isGsm()) null else item.networkDHCP?.let { if (it) R.string.generic_yes else R.string.generic_no }
+        get() = networkSection.dhcp
 
     @get:Bindable
     val networkMask: String?
-        get() = if (isGsm()) null else item.networkMask
+        get() = networkSection.mask
 
     @get:Bindable
     val networkGateway: String?
-        get() = if (isGsm()) null else item.networkGateway
+        get() = networkSection.gateway
 
     @get:Bindable
     val networkDns: String?
-        get() = if (isGsm()) null else item.networkDNS
-
-    // Every getter in the list is computed before `any` checks them. The section is shown if the
-    // communication mode is set or any network field is non-null.
+        get() = networkSection.dns
+
+    // The section is shown if the communication mode is set or any network field is non-null.
     @get:Bindable
     val isNetworkSectionVisible: Boolean
-        get() = listOf<Boolean>(
-            isCommunicationModeVisible,
-            wiFiSSID != null,
-            networkIp != null,
-            networkName != null,
-            networkType != null,
-            signalPowerRss != null,
-            networkDHCP != null,
-            networkMask != null,
-            networkGateway != null,
-            networkDns != null,
-        ).any { it }
+        get() = isCommunicationModeVisible || networkSection.isVisible
 
     //BROKER
     @get:Bindable
     val brokerUrl: String?
-        get() = item.mqttIp
+        get() = brokerSection.url
 
     @get:Bindable
     val brokerPort: String?
-        get() = item.mqttPort
+        get() = brokerSection.port
 
     @get:Bindable
     val brokerUsername: String?
-        get() = item.mqttUsername
+        get() = brokerSection.username
 
     @get:Bindable
     val isBrokerSectionVisible: Boolean
-        get() = brokerUrl != null || brokerPort != null || brokerUsername != null
+        get() = brokerSection.isVisible
 
 
     //ESIM
@@ -328,3 +313,100 @@
 
     fun getEsimMessageLabel(context: Context): SpannableString = BusinessUtils.getEsimStatusMessageLabel(context, item)
 }
+
+/**
+ * Gives null for a missing, empty or whitespace-only text. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * True when at least one row of a section has something to show.
+ */
+private fun anyPresent(vararg rows: Any?): Boolean = rows.any { it != null }
+
+/**
+ * The text rows of the mobile section. The SIM type is not part of it, because it is a label chosen
+ * from flags and not a text stored on the device.
+ */
+private class DeviceMobileSection(device: Device) {
+    val iccid: String? = device.iccid.orNullIfBlank()
+
+    val imei: String? = device.imei.orNullIfBlank()
+
+    val imsi: String? = device.imsi.orNullIfBlank()
+
+    val rev: String? = device.rev.orNullIfBlank()
+
+    val isVisible: Boolean
+        get() = anyPresent(iccid, imei, imsi, rev)
+}
+
+/**
+ * The rows of the MAC section.
+ */
+private class DeviceMacSection(device: Device) {
+    val ble: String? = device.macBLE.orNullIfBlank()
+
+    val wifi: String? = device.macWiFi.orNullIfBlank()
+
+    // Decided by the device type, not by the network mode it reports, so an Ethernet-capable
+    // device shows its MAC even while it is on WiFi.
+    val ethernet: String? = if (device.type.isEth()) device.macEthernet.orNullIfBlank() else null
+
+    val isVisible: Boolean
+        get() = anyPresent(ble, wifi, ethernet)
+}
+
+/**
+ * The rows of the network section, except the communication mode. Which rows apply depends on the
+ * network mode that the device reports.
+ */
+private class DeviceNetworkSection(device: Device, mode: NetworkMode?) {
+    // All three are false when the mode is unknown. Rows that require a mode are then hidden, and
+    // rows that are only excluded from a mode are still shown.
+    private val isWifi = mode == NetworkMode.WIFI
+    private val isGsm = mode == NetworkMode.GSM
+    private val isEthernet = mode == NetworkMode.ETHERNET
+
+    // Shown in every mode
+    val ip: String? = device.networkIp.orNullIfBlank()
+
+    // Shown on WiFi only
+    val wiFiSSID: String? = if (isWifi) device.networkWiFiSSID.orNullIfBlank() else null
+
+    // Shown on GSM only
+    val name: String? = if (isGsm) device.networkName.orNullIfBlank() else null
+
+    val type: String? = if (isGsm) device.networkType.orNullIfBlank() else null
+
+    // Shown in every mode but Ethernet
+    val signalPower: String? = if (isEthernet) null else device.rssi?.let { "$it dB" }
+
+    // Shown in every mode but GSM
+    val dhcp: Int? =
+        if (isGsm) null else device.networkDHCP?.let { if (it) R.string.generic_yes else R.string.generic_no }
+
+    val mask: String? = if (isGsm) null else device.networkMask.orNullIfBlank()
+
+    val gateway: String? = if (isGsm) null else device.networkGateway.orNullIfBlank()
+
+    val dns: String? = if (isGsm) null else device.networkDNS.orNullIfBlank()
+
+    val isVisible: Boolean
+        get() = anyPresent(ip, wiFiSSID, name, type, signalPower, dhcp, mask, gateway, dns)
+}
+
+/**
+ * The rows of the broker section.
+ */
+private class DeviceBrokerSection(device: Device) {
+    val url: String? = device.mqttIp.orNullIfBlank()
+
+    val port: String? = device.mqttPort.orNullIfBlank()
+
+    val username: String? = device.mqttUsername.orNullIfBlank()
+
+    val isVisible: Boolean
+        get() = anyPresent(url, port, username)
+}
